The helpers that the shop tests share are harder to read than what they do. Rebinding a row works on a raw adapter and silences the compiler's unchecked warning, so a mismatched holder would go unnoticed there. Gathering the texts of a view tree repeats the same casts and builds a throwaway list for every view. The polling loop runs on bare numbers with no word on what each one governs. Please simplify these helpers so that each reads plainly and needs no suppressed warning. Existing tests must compile unchanged and get the same results, order, waiting time and failure text.

The three helpers I want to tidy are rebind, until and texts. None of them gives a wrong answer today, so this is a readability and type-safety job, and the first constraint is that nothing a test observes may move. Tests call these helpers directly, for example by taking element 0 of texts for a list row and expecting "2 x Cap", or by waiting in until for a child count of 2. The public signatures therefore stay exactly as they are.

In rebind, the adapter is held in a local of the raw type RecyclerView.Adapter. Because of that, both bindViewHolder calls are unchecked, and the method carries @SuppressWarnings("unchecked") to keep the compiler quiet. The suppression covers the whole method, so any later unchecked mistake in it would be hidden too. Yet the code is sound: the holder it binds comes from the same adapter's createViewHolder. The types can express that relation; the raw local simply throws it away.

The way to state it is a small generic method whose type parameter H is the holder type. It takes an Adapter of H, creates an H and binds that same H twice. The public rebind keeps the adapter as Adapter<?> and passes it on, and the compiler captures the wildcard as H. Assigning to an unbounded wildcard type raises no unchecked warning, even if getAdapter is declared to return the raw type, so the annotation can go. I considered making rebind itself generic, but the holder type does not appear in its parameters, so a cast would still be needed inside and nothing would be gained.

The steps inside must keep their order. The holder is created with the view type of the first position, then bound to first, then to second, and its itemView is returned. With rebind(cart, 0, 1) that means one holder of the type at position 0, bound to 0 and then 1, under both the present lines and the new ones. Using the view type of second instead would defeat the helper, since the point is to see what a row keeps from its earlier binding. A list with no adapter still ends in a NullPointerException, only raised one call deeper.

In texts, every call creates its own ArrayList, and every parent copies its children's lists into its own with addAll. Take a group holding a row that holds a shown label reading "2 x Cap". Three lists are created, and the string is added once and then copied twice on the way up. That cost does not matter in a test. What bothers me is the reading: view is cast to ViewGroup twice in the same loop, and the result is assembled through the recursion's return values when a plain walk would do.

I split it so that texts creates one list and hands it to a private collect, which appends as it walks. For the same tree there is then one list and a single add, and the result is still [2 x Cap]. The order holds because a view's own text is added before its children are visited, and the children are visited by rising index, just as now. The return type stays ArrayList<String>, since callers may depend on it; only collect takes the wider List<String>.

Two details of the conditions deserve care. The isShown check applies to the text alone and not to the descent into a group, and I keep it that way. A label inside a hidden group is left out anyway, because isShown also looks at the ancestors. Stopping the descent early at hidden groups would probably give the same list, but that is a separate decision and not needed here. A null view gives an empty list before and after, since both instanceof tests are false for it.

In until, the numbers 400, 20 and 25 sit bare in the loop. Two of them are times in milliseconds, but they measure different things: 20 is how far the main looper is idled in each round, while 25 is a real sleep that gives the reply threads time to work. It is easy to change one while meaning the other. I give all three names at the top of the class, with a short comment on each.

A loop driven by a deadline would be shorter to explain, but it would change how often the condition is evaluated and how far the looper advances, so I keep counting attempts. For a condition that never holds, both forms call it 400 times, idle the looper by 8,000 ms in total, sleep for at least 10,000 ms and then fail with "timed out". For one that holds on the first check, both return after a single 20 ms idle with no sleep.

The existing tests already exercise all three helpers, so compiling and passing them untouched is the main check. If I were to pin anything further, it would be texts on a small nested tree with one hidden label, asserting both the order and the omission, because the recursion is the part whose shape changes most. For rebind, the useful signal is the compiler itself: the method should build with unchecked warnings enabled and no annotation.

@@ -29,6 +29,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
+    /** How often until checks its condition before it gives up. */
+    private static final int ATTEMPTS = 400;
+    /** How far until idles the main looper before each check. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+    /** How long until really sleeps after a failed check, so that other threads can work. */
+    private static final long PAUSE_MILLIS = 25;
+
     protected ShopServer server;
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -52,10 +59,15 @@
     }
 
     /** Binds one row holder to the first position and then to the second, as a scrolled list reuses it. */
-    @SuppressWarnings("unchecked")
     public static View rebind(RecyclerView list, int first, int second) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(first));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return bind(adapter, list, first, second);
+    }
+
+    /** Does the work of rebind, with the adapter's own holder type named. */
+    private static <H extends RecyclerView.ViewHolder> View bind(
+            RecyclerView.Adapter<H> adapter, ViewGroup parent, int first, int second) {
+        H holder = adapter.createViewHolder(parent, adapter.getItemViewType(first));
         adapter.bindViewHolder(holder, first);
         adapter.bindViewHolder(holder, second);
         return holder.itemView;
@@ -63,12 +75,12 @@
 
     /** Runs the main looper until done holds, while replies arrive on OkHttp's threads. */
     public static void until(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             if (done.call()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MILLIS);
         }
         fail("timed out");
     }
@@ -76,14 +88,21 @@
     /** Every text shown in the view's tree, in order. */
     public static ArrayList<String> texts(View view) {
         ArrayList<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    /** Adds the view's own text, if shown, and then those of its children. */
+    private static void collect(View view, List<String> out) {
         if (view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
+            TextView label = (TextView) view;
+            out.add(label.getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
